The trading-partner list draws every name and remark as plain text, so when the host is looking for some text, nothing shows where a row contains it. Let the host give the adapter a keyword and have every occurrence in the name and the remark stand out in the app's blue. Matching should ignore letter case and any spaces around the keyword, and rows should redraw when the keyword changes. A null or blank keyword turns the emphasis off. The red tip on the fixed sentinel row must never be marked. Hosts that give no keyword must see the list exactly as today.

Binding a row currently hands item.getName() straight to tv_name, and for every row outside the sentinel branch it hands item.getRemark() straight to tv_remark. Both arrive as whole strings. The remark then gets one colour, gray_999, for its full length. The adapter has no notion of what the user is looking for, so a host that knows this has no way to make it visible in the row. In a list of similar partner names, or with long remarks, the reader has to scan each row to find the relevant part.

The need sits in this class because this is where the two texts reach their views. A host could only get the effect from outside by reaching into bound row views, and the next bind would overwrite that. It could also put markup into the RelativeUnit values, but those are partner data and should not carry display state. So the adapter should hold the keyword and apply it while binding.

I considered a second constructor argument and rejected it. A keyword changes while the list is on screen, so it has to be settable after construction. RelativeUnitActivity builds the adapter with only the layout id, and that call should go on compiling and behaving as it does. A field that starts as an empty string plus a public setKeyword method covers both: a host that never calls it gets the untouched strings back from the helper.

For the emphasis itself I use a SpannableString with ForegroundColorSpan ranges. The remark already depends on setTextColor for its base colour, and a span overrides that colour only within its range, so the gray call can stay where it is. I pick mine_blue over red0 because red0 already colours the warning tip in this list, and a matched word in a remark should not read as a warning. The helper returns a CharSequence, which helper.setText takes just as it takes a plain string.

Matching uses String.regionMatches with its ignore-case flag, walking through the text by index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text in some locales, and the found positions would then not fit the original characters. Comparing in place means each index is valid for the string that is shown. After a match the scan moves on by the keyword's length, so ranges never overlap; the keyword "aa" in "aaa" marks the first two characters only.

Take the name "Ab Trading" and the keyword " ab ". Today the name is passed on as it is and the keyword has nowhere to go. With the new code the keyword is trimmed to "ab", matches at index 0 despite the capital, and characters 0 up to 2 turn blue. For the remark "lab, AB parts" the same keyword marks 1 to 3 and 5 to 7, and the rest stays gray. If the keyword is then set to null, it becomes the empty string and both texts are bound as plain strings again.

The sentinel row needs some care. Its tv_remark holds a red tip that comes from a string resource, not something a user typed about a partner, so blue fragments inside it would be misleading. I therefore apply the helper only in the branch that binds item.getRemark(), and say so in a comment there. The name is bound once for all rows, after the branches, so the sentinel's name is marked like any other. That seems right, since it is a real name on screen.

Recycling causes no leftovers. Both views receive fresh text on every bind, so a row that carried spans loses them once a plain string is set. Empty and null texts need an early return in the helper: a SpannableString cannot be built from null, while passing the value through keeps what happens today for a partner without a remark. The mobile number is not part of this, because in this binding it only decides whether iv_call is shown.

The setter compares the trimmed value with the current one and returns if nothing has changed. A host will probably call it from a text listener, and adding a trailing space should not rebind every row. When the value does differ, notifyDataSetChanged is the right breadth, because any visible row may gain or lose a mark. The setter does not filter the list; which rows are present stays the host's decision. The comment at the top of the file should mention the keyword too, since it describes what a bound row shows.

A test should pin down that without a keyword the name and remark are bound as the item's own strings, that "ab" gives the ranges described above, that a text without a match carries no span, and that null and blank keywords both clear the emphasis. It should also bind the sentinel row with a keyword that occurs in its tip and check that the tip has no spans, and check that setting the same keyword twice notifies only once.

@@ -3,12 +3,16 @@
  * the item, then sets the name, the call icon and the click targets that the host's child-click
  * listener receives. The row whose id equals the fixed sentinel hides both balance views, shows a
  * red tip and cannot be swiped open. Every other row can be swiped and shows its balance by sign.
+ * A keyword given by the host is emphasised in the name and the remark, but never in the red tip.
  * Views are recycled, so each branch sets visibility and colors itself rather than relying on
  * layout defaults.
  */
 package com.zenrevex.jixiaowei.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,49 @@
 
 public class RelativeUnitAdapter extends BaseQuickAdapter<RelativeUnit, BaseViewHolder> {
 
+    // Trimmed text to emphasise in each row; empty means that nothing is emphasised.
+    private String mKeyword = "";
+
     public RelativeUnitAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text to emphasise in the name and the remark of each row, ignoring letter case.
+     * The rows are redrawn only when the trimmed keyword differs from the current one.
+     *
+     * @param keyword the text to look for; null or blank turns the emphasis off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword blue. Without a keyword or a text, the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.mine_blue);
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place, so that the indexes always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,7 +94,8 @@
             //设置不可以滑动的
             s_layout.setSwipeEnable(false);
         } else {
-            helper.setText(R.id.tv_remark, item.getRemark());
+            // Only a real remark is searched for the keyword; the sentinel's tip stays all red.
+            helper.setText(R.id.tv_remark, highlight(item.getRemark()));
             remark.setTextColor(mContext.getResources().getColor(R.color.gray_999));
 
             s_layout.setSwipeEnable(true);
@@ -81,7 +127,7 @@
         // The call icon shows only when the mobile number is non-empty. Delete and edit are forced
         // visible, and they are registered as child clicks together with the balance action and
         // the whole row; the host tells them apart by view id.
-        helper.setText(R.id.tv_name, item.getName())
+        helper.setText(R.id.tv_name, highlight(item.getName()))
                 .setVisible(R.id.iv_call, !TextUtils.isEmpty(item.getMobile()))
                 .addOnClickListener(R.id.iv_call)//打电话
                 .setVisible(R.id.tv_del, true)//设置删除显示
